The geometric check on entities misbehaves in two cases where nothing is really wrong. An entity with no geometry type, or with type None, should simply pass. Today the check still looks up its graph's schema first, so such an entity cannot be checked unless it already belongs to a graph. Separately, a parent whose inherited geometry has no type at all is not treated as "no limit", the way a None parent is. Its missing type is handed to the inclusion test instead. Both cases should pass the parent and schema steps they have no business failing.

The check in `check()` starts by casting the construct to `Entity` and, before anything else, reading `e.getGraph().getSchemaTerritory()`. A comment right above it even admits the consequence: the entity must belong to a graph even when it has no geometry. Only after that lookup come the two early returns for a geometry type of `null` or `CGG_Constants.GeometryType.None`. So an entity that would be accepted on the very next lines still depends on `getGraph()` returning something usable. That is probably a null dereference for an entity that is not yet attached to a graph. Entities register this constraint on themselves in their own construction, so such a check can plausibly run on a detached entity. The schema is only needed for the final containment test, so reading it at the top buys nothing.

The second weakness is in the parent step. The entity's own geometry is treated as "nothing to check" when its type is `null` or `None`. The parent's inherited geometry is exempted only when it is `None`. If `inheritedEntity.getInheritedGeometry().getType()` returns `null`, the condition's first operand is true, and `SpatialConstraints.canInclude(null, type)` decides the outcome. Depending on how that method treats a null container, this either rejects the child with the "cannot refine" message or throws. Neither matches the intent stated in the comment, which is that a parent without a geometry limit imposes none. The asymmetry with the entity-side handling looks accidental rather than designed.

For the first problem, I move the schema lookup down so it sits directly in front of the schema containment test. The alternative the code suggests is to guard `getGraph()` against null at the top. But that would mean inventing a result for a geometry-bearing entity without a graph, and the task does not ask for that. Moving the line changes nothing for entities that do have geometry: they still reach the lookup and fail in the same way they do today if the graph is missing. The resetting of description and to-do to empty strings still happens first, so a passing entity still leaves them cleared. The stale comment about needing a graph goes away with the line it described.

For the second problem, I read the parent's inherited type once into a local `parentType` of type `CGG_Constants.GeometryType`. The condition then requires it to be non-null and not `None` before consulting `canInclude`. This also removes the double call to `getInheritedGeometry()`, but that is incidental; the point is the null exemption. I keep the schema test running afterwards, as the existing comment promises. I extend that comment to say that an untyped parent counts as no limit.

I considered whether the schema's own geometry type deserves the same exemption. I leave it alone. A schema of type `None` is exactly what should forbid entities from carrying geometry, so treating it as "no limit" would invert its meaning. The parent exemption for `None` exists because a parent may legitimately carry no geometry while its children do. The schema has no such role.

Take an entity with geometry type `None` that is not in a graph. Today the second statement of `check()` dereferences the missing graph before the `None` early return is reached. Afterwards the method returns `true` without touching the graph. Now take a point entity whose parent's inherited geometry type is `null` inside a schema that can include points. Today the parent branch passes `null` to `canInclude` and likely returns `false` with "cannot refine" set as description. Afterwards the parent branch is skipped, the schema test passes, and the result is `true`.

The method's javadoc describes the return value as requiring inclusion by the parent's inherited geometry. That is no longer the whole truth, so I amend it. It should say that a parent inheriting no geometry type imposes nothing and that an entity without geometry is accepted without consulting the schema. No messages, no returned values for typed entities under typed parents, and no public names change. The constructor callers use stays exactly as it is.

A test should cover the four combinations. An untyped entity and a `None` entity with no graph should both return `true`. A typed child under a parent whose inherited type is `null` should return `true` when the schema allows it. That same child should still return `false` with the "cannot be contained by" description when the schema is too small, which confirms the schema step still runs after the parent is skipped. A typed child under a parent with a smaller real geometry type should keep failing with the existing refine message.

@@ -25,14 +25,13 @@
 	 * Checks if this entity geometry is compatible with the schema and the parent entity.
 	 * 
 	 * @return 	<code>true</code> if this entity has no geometry, or its geometry can be 
-	 * 		included by the parent entity's inherited geometry and by the schema geometry.
-	 * 		The method returns <code>false</code> otherwise.
+	 * 		included by the parent entity's inherited geometry (unless the parent inherits
+	 * 		no geometry type at all, or None) and by the schema geometry.
+	 * 		The method returns <code>false</code> otherwise. An entity without geometry
+	 * 		is accepted without its graph's schema being consulted.
 	 */
 	public boolean check() {
 		Entity		e = (Entity) construct;
-		// The schema is read before the early returns, so the entity must belong to a graph even
-		// when it has no geometry.
-		SchemaTerritory schema = e.getGraph().getSchemaTerritory();
 		setDescription("");
 		setToDo("");
 		
@@ -46,12 +45,13 @@
 		//   must be able to include the entity geometry
 		Entity inheritedEntity = e.getParentEntity();
 		if (inheritedEntity != null) {
-			// A parent whose inherited geometry is None imposes no limit. The schema test below
+			// A parent whose inherited geometry has no type, or is None, imposes no limit, in the
+			// same way an entity without a geometry type is accepted above. The schema test below
 			// still runs.
-			if (		inheritedEntity.getInheritedGeometry().getType() != CGG_Constants.GeometryType.None 
-					&&	!SpatialConstraints.canInclude(
-								inheritedEntity.getInheritedGeometry().getType(), 
-								e.getGeometry().getType())
+			CGG_Constants.GeometryType parentType = inheritedEntity.getInheritedGeometry().getType();
+			if (		parentType != null
+					&&	parentType != CGG_Constants.GeometryType.None 
+					&&	!SpatialConstraints.canInclude(parentType, e.getGeometry().getType())
 				) {
 				setDescription(getConstructName()+" cannot refine <i>"
 						+inheritedEntity.getName()+"</i>'s geometry.");
@@ -62,7 +62,9 @@
 			}
 		}
 		
-		// the schema geometry must be able to contain the entity geometry
+		// the schema geometry must be able to contain the entity geometry; the schema is only
+		// looked up here, once the entity is known to have a geometry
+		SchemaTerritory schema = e.getGraph().getSchemaTerritory();
 		if (		!SpatialConstraints.canInclude(schema.getGeometryType(), e.getGeometry().getType())	) {	
 			setDescription(getConstructName()+" cannot be contained by <i>"
 					+schema.getName()+"</i>.");
